The course detail screen only ever shows the course it was created for. It works out the course id and preview flag once, at first creation, so an intent that reaches the open screen for another course changes nothing, and the user keeps looking at the old one. An open screen should switch to the course a new intent asks for, leave the current one alone when nothing different is asked, and remember what it shows across recreation. Launching code also needs an opt-in way to reuse an open detail screen; existing launches must behave as they do today.

The screen decides what to show in exactly one place. In setupViews, when the bundle is null, it calls getCourseId, reads EXTRA_PREVIEW, builds the fragment and adds it to the container. On any later creation it only finds the fragment by its tag. Nothing in that flow runs again while the activity is alive, so if Android hands the running activity a second intent, the course id in it is never read. The base class probably does nothing with such an intent either, since it cannot know about course ids.

Take a screen opened with EXTRA_COURSE_ID 12 and no preview extra. A second intent arrives with EXTRA_COURSE_ID 15. Under the present lines the fragment for 12 stays, and getIntent still describes 12. With the new lines onNewIntent reads 15 and false, sees that they differ from the recorded 12 and false, stores the intent and replaces the fragment with one built for 15. If the second intent names 12 again without preview, onNewIntent returns early and the user keeps the same fragment with whatever state it has.

The preview flag has to be part of that comparison. SelectCoursesFragment launches with preview set to true, while most other callers use the two-argument constructor, which leaves the extra out, so it reads as false. If course 12 is open as a preview and a plain intent for 12 arrives, the id matches but the mode does not, and the screen should move to the ordinary view. Comparing ids alone would leave the user in preview.

getCourseId currently reads from getIntent, both for the data string and for the extra. I make it take the intent as a parameter, so the same link rules serve first creation and a later intent. The order of the flag checks stays: trailing id first, then course id, then the extra with 0 as its default. That 0 matters for the new path. An intent that carries neither a usable link nor the extra yields 0, and swapping a real course for an empty request would be worse than doing nothing, so onNewIntent ignores it. First creation still passes 0 through, as it does now. What the parser returns for a malformed link still has to be checked; if it is something other than 0, that value is shown just as it would be on a fresh launch.

For the swap itself I use replace with the same container and tag, in a small showCourse method that first creation also goes through. On an empty container replace does what add does, and keeping FRAGMENT_TAG means the lookup after recreation finds the latest fragment. I considered putting the earlier course on the back stack, but then the fragment field, to which activity results are forwarded, and the recorded id would go stale on every back press. A plain replace keeps them in step; back simply leaves the screen. The title is also cleared before the swap, as setupViews does at the start, so a title set for the old course cannot linger over the new one.

Recreation needs its own care. Changing the activity's intent with setIntent is not something I can rely on after the process has been killed, because the system may then start again from the launch intent. The restored fragment would show 15 while the intent says 12, and a comparison against the intent would get it wrong both ways. So the shown id and preview flag are kept in fields, written in onSaveInstanceState and read back in the branch that looks the fragment up. A bundle without those keys gives 0 and false, which at worst means one reload when the next intent arrives.

Committing inside onNewIntent is safe only after the super call, because that is where the fragment manager is told that saved state no longer blocks transactions. The call therefore comes first.

Handling a new intent is of little use if none arrives, and whether it does depends on the launch mode, which is probably the default. I do not want to set the single-top flag in the constructors, because that would change what every existing launch does, including those from MessageHelper and QuizSummaryFragment. A chained method on IntentBuilder lets a caller ask for reuse explicitly. It applies only when the detail screen is already on top of its task; otherwise a new one opens as usual.

Tests should pin down a swap from 12 to 15, the same fragment instance kept for a repeated 12, a swap when only the preview flag differs, and an intent without a course being ignored. One more should swap to 15, recreate the activity from its saved state, deliver 15 again and check that the restored fragment stays. A launch without the reuse method should carry no single-top flag.

@@ -3,6 +3,8 @@
  * flag and looking it up by tag when the activity is recreated. The course id comes from the
  * opened link's data string when a feature flag allows it, and otherwise from the intent extra,
  * which defaults to 0. Results of activities it started are passed on to the fragment.
+ * A new intent reaching the open activity replaces the fragment when it asks for another course
+ * or another preview flag; what is shown is kept in the saved state.
  * IntentBuilder builds the launch intent, putting the id and an optional preview flag into the
  * extras read here.
  */
@@ -22,14 +24,17 @@
 
 public class ProfessionalCourseDetailActivity extends BaseActivity {
     private ProfessionalCourseDetailFragment fragment;
+    // What the current fragment was created with.
+    private int shownCourseId;
+    private boolean shownPreview;
 
     // Course id from the opened link when supported, else from the extras.
-    private int getCourseId() {
-        String dataString = getIntent().getDataString();
+    private int getCourseId(Intent intent) {
+        String dataString = intent.getDataString();
         // With a data string and the trailing-id flag on, the trailing id is parsed. With a data
         // string and only the course-id flag on, the course id is parsed. In every other case the
         // extra is used, or 0 when it is absent.
-        return (dataString == null || !FeatureFlags.isTrailingIdEnabled()) ? (dataString == null || !FeatureFlags.isCourseIdEnabled()) ? getIntent().getIntExtra("EXTRA_COURSE_ID", 0) : CourseUrlParser.parseCourseId(dataString) : CourseUrlParser.parseTrailingId(dataString);
+        return (dataString == null || !FeatureFlags.isTrailingIdEnabled()) ? (dataString == null || !FeatureFlags.isCourseIdEnabled()) ? intent.getIntExtra("EXTRA_COURSE_ID", 0) : CourseUrlParser.parseCourseId(dataString) : CourseUrlParser.parseTrailingId(dataString);
     }
 
     @Override
@@ -49,16 +54,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        int courseId = getCourseId(intent);
+        boolean preview = intent.getBooleanExtra("EXTRA_PREVIEW", false);
+        // An intent without a course, or for what is already shown, leaves the screen alone.
+        if (courseId == 0 || (courseId == shownCourseId && preview == shownPreview)) {
+            return;
+        }
+        setIntent(intent);
+        setTitle("");
+        showCourse(courseId, preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_COURSE_ID", shownCourseId);
+        outState.putBoolean("STATE_PREVIEW", shownPreview);
+    }
+
+    // Puts a fragment for the course into the container, in place of any earlier one.
+    private void showCourse(int courseId, boolean preview) {
+        this.shownCourseId = courseId;
+        this.shownPreview = preview;
+        this.fragment = (ProfessionalCourseDetailFragment) ProfessionalCourseDetailFragment.newInstance(courseId, preview);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, this.fragment, "FRAGMENT_TAG").commit();
+    }
+
+    @Override
     public void setupViews(Bundle bundle) {
         AppUtils.setImmersiveWindow(this, false, true);
         setTitle("");
         setHomeButtonEnabled(true);
         // A null bundle means first creation. After recreation the fragment manager has already
-        // restored the fragment, so adding a new one would put a second copy in the container.
+        // restored the fragment, so showing a new one would throw away the restored state.
         if (bundle == null) {
-            this.fragment = (ProfessionalCourseDetailFragment) ProfessionalCourseDetailFragment.newInstance(getCourseId(), getIntent().getBooleanExtra("EXTRA_PREVIEW", false));
-            getSupportFragmentManager().beginTransaction().add(R.id.container, this.fragment, "FRAGMENT_TAG").commit();
+            showCourse(getCourseId(getIntent()), getIntent().getBooleanExtra("EXTRA_PREVIEW", false));
         } else {
+            this.shownCourseId = bundle.getInt("STATE_COURSE_ID");
+            this.shownPreview = bundle.getBoolean("STATE_PREVIEW");
             this.fragment = (ProfessionalCourseDetailFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
         }
     }
@@ -77,5 +113,14 @@
             putExtra("EXTRA_COURSE_ID", courseId);
             putExtra("EXTRA_PREVIEW", preview);
         }
+
+        /**
+         * Shows the course in the detail screen already on top of the task, if there is one,
+         * instead of opening another on top of it.
+         */
+        public IntentBuilder reuseOpenDetail() {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
